The editor tests exercise a long-press vertex drag only once, written out inline: the third vertex of "ly" is moved 30 pixels to the right and the change is confirmed with OK. Nothing checks that Cancel throws away a dragged vertex; the only Cancel check after a point edit covers a subtract. Nothing drags vertically either, so a mix-up of the y coordinate would go unnoticed. The touch sequence should be reusable, so that a drag to any vertex by any offset takes one line. A new case should confirm that a vertical drag moves the right vertex and that Cancel restores the saved outline.

The changePoints test builds the drag by hand. It splits the selected territory's outline string on spaces, takes the pair at index 2, converts it to screen pixels with mapa.bitmapToScreen, and then sends ACTION_DOWN. It advances the "timer" by 50 ticks so the press counts as a long press, and then sends ACTION_MOVE and ACTION_UP 30 pixels to the right. Afterwards it recomputes the drop point with mapa.screenToIntBitmap and compares it with the third pair of getPointsStr(). All of that is tied to one vertex and one horizontal offset.

This leaves two gaps. The editor's Cancel path after a point edit is only tested after btnSub. A drag edits a vertex in place rather than changing the point count, and nothing checks that Cancel undoes it. Also, every drag keeps y unchanged, so a swapped or ignored y coordinate in the drag handling would still pass. Adding a second test by copying the eight-line touch sequence would make two copies of the long-press timing to keep in sync, so the sequence should live in one place first.

I am adding a helper, dragVertex(int index, int dx, int dy), next to select(). It reads the index-th "x,y" pair from the selected territory's outline, converts it to screen pixels, performs the down, 50 ticks, move and up sequence at the offset, and returns mapa.screenToIntBitmap of the drop point. That is the map point the vertex should end up at. Returning it keeps the caller's comparison against the outline string a one-liner. The offsets are ints rather than floats on purpose. The touch calls cast screen.getX() to float and add the offset, as the current code already does. The conversion back passes screen.getX() + dx and screen.getY() + dy, which keeps exactly the argument types the current screenToIntBitmap call uses. That way I don't depend on an overload I haven't checked.

I could have made the helper take a screen point instead of an index. But every caller wants a vertex of the current outline, and the index is what getFocusedPointIndex reports, so the index is the natural argument. I am not making the tick count a parameter either: 50 is what makes a long press today, and a caller wanting a short press would be testing something else.

With the helper, the changePoints test calls dragVertex(2, 30, 0) and keeps its existing checks: focused index 2, and the third pair equal to the rounded drop point. For dy = 0 the helper calls screenToIntBitmap(screen.getX() + 30, screen.getY() + 0), the same value the inline code computed. So this test checks exactly what it checked before. Its comment about rounding to whole map units still holds, and I keep it next to the assertion it explains.

The new test selects "ly" from the bundled data and remembers its outline string. It then presses btnChange and calls dragVertex(1, 0, 30), a 30-pixel drag straight down on the second vertex. It asserts that the focused index is 1, that the second pair of the outline equals the returned map point, and that the whole outline differs from the remembered one. Then it presses btnCancel. It asserts that editing mode is over and that the selected territory's outline equals the remembered string again. I read the outline after Cancel through gameView.getTerritori(), as the existing cancel check does, so the test does not care whether Cancel restores the same object or swaps one in.

I chose index 1 instead of 0 on purpose. If an outline repeats its first point at the end to close itself, a long press on vertex 0 could grab the closing copy, and the focused index would then say the last index. That would be a flaky test about something other than Cancel. Index 1 avoids that, and it differs from the index 2 the other test uses, so the helper's indexing is pinned at two positions.

Here is a concrete case. Say vertex 1 of ly reads "500,300" and maps to screen (120, 200). The touches go down at (120.0, 200.0) and move and lift at (120.0, 230.0). The helper returns screenToIntBitmap(120, 230), perhaps (500, 330) at the current zoom. The second pair must then read "500,330" while editing, and "500,300" again after Cancel. Under the current code no test would notice if Cancel kept "500,330". The "outline differs" assertion guards against a drag that silently grabbed nothing, in which case the Cancel check would pass trivially.

The new test does not read the cache. Cancel should not save, and cleanCache removes the directory before each test, so territoris.json may not exist at that point. Reading it would test file presence rather than the restore. The checks in the existing tests stay as they are; one assertion block is simply fed by the helper now.

Last, the class comment lists what the tests share, editor() and the kept camera. I am adding a sentence there that dragVertex performs the shared long-press drag, so the comment describes the file as it will be.

@@ -3,7 +3,8 @@
  * before starting so the edit-mode button appears. It then keeps the view's camera, so tests can
  * convert between map points and screen taps. Each edit is checked both in the territory objects
  * and in the JSON and XML files saved to the cache, and one test restarts the app to see those
- * files loaded again.
+ * files loaded again. dragVertex() performs the long-press drag of an outline vertex that the
+ * point-editing tests share.
  */
 package com.selnolor.worldquiz3;
 
@@ -62,6 +63,24 @@
 	void select(Territori territori) {
 		tapAt(gameView, mapa.bitmapToScreen(territori.getTerritoriCenter()));
 		assertSame(territori, gameView.getTerritori());
+	}
+
+	/**
+	 * Long-presses the given vertex of the selected territory's outline and drags it by dx, dy
+	 * screen pixels. Returns the drop point converted back to whole map units.
+	 */
+	Point dragVertex(int index, int dx, int dy) {
+		// The vertex is the index-th space-separated "x,y" pair of the outline string.
+		String[] vertex = gameView.getTerritori().getPointsStr().split(" ")[index].split(",");
+		Point screen = mapa.bitmapToScreen(Integer.parseInt(vertex[0]), Integer.parseInt(vertex[1]));
+
+		touch(gameView, MotionEvent.ACTION_DOWN, (float) screen.getX(), (float) screen.getY());
+		// Fifty frame-timer ticks with the finger down make a long press, which grabs the vertex
+		// under it. The move then drags it by the given offset.
+		tick(gameView, "timer", 50);
+		touch(gameView, MotionEvent.ACTION_MOVE, (float) screen.getX() + dx, (float) screen.getY() + dy);
+		touch(gameView, MotionEvent.ACTION_UP, (float) screen.getX() + dx, (float) screen.getY() + dy);
+		return mapa.screenToIntBitmap(screen.getX() + dx, screen.getY() + dy);
 	}
 
 	@Test
@@ -120,21 +139,12 @@
 		select(territori(gameView, "ly"));
 		click(R.id.btnChange);
 		assertTrue(find(R.id.btnAdd).isShown());
-		// The third vertex is the third space-separated "x,y" pair of the outline string.
-		String[] vertex = gameView.getTerritori().getPointsStr().split(" ")[2].split(",");
-		Point screen = mapa.bitmapToScreen(Integer.parseInt(vertex[0]), Integer.parseInt(vertex[1]));
-
-		touch(gameView, MotionEvent.ACTION_DOWN, (float) screen.getX(), (float) screen.getY());
-		// Fifty frame-timer ticks with the finger down make a long press, which grabs the vertex
-		// under it. The move then drags it 30 pixels to the right.
-		tick(gameView, "timer", 50);
-		touch(gameView, MotionEvent.ACTION_MOVE, (float) screen.getX() + 30, (float) screen.getY());
-		touch(gameView, MotionEvent.ACTION_UP, (float) screen.getX() + 30, (float) screen.getY());
+		// The third vertex (index 2) is dragged 30 pixels to the right.
+		Point moved = dragVertex(2, 30, 0);
 		Territori ly = gameView.getTerritori();
 		assertEquals(2, ly.getFocusedPointIndex());
 		// The expected vertex is the drop point converted back and rounded to whole map units, as
 		// the outline string stores integers.
-		Point moved = mapa.screenToIntBitmap(screen.getX() + 30, screen.getY());
 		assertEquals((int) moved.getX() + "," + (int) moved.getY(), ly.getPointsStr().split(" ")[2]);
 
 		int points = ly.getNumPoints();
@@ -211,6 +221,26 @@
 	}
 
 	@Test
+	public void dragVertexDown_thenCancel_restoresTheOutline() {
+		editor();
+		select(territori(gameView, "ly"));
+		String before = gameView.getTerritori().getPointsStr();
+		click(R.id.btnChange);
+		// A vertical drag of the second vertex, so the y coordinate and another index are covered
+		// too.
+		Point moved = dragVertex(1, 0, 30);
+		Territori ly = gameView.getTerritori();
+		assertEquals(1, ly.getFocusedPointIndex());
+		assertEquals((int) moved.getX() + "," + (int) moved.getY(), ly.getPointsStr().split(" ")[1]);
+		assertFalse(before.equals(ly.getPointsStr()));
+
+		// Cancel leaves edit mode and throws the dragged vertex away.
+		click(R.id.btnCancel);
+		assertFalse(gameView.isEditingTerritori());
+		assertEquals(before, gameView.getTerritori().getPointsStr());
+	}
+
+	@Test
 	public void insertPoint_onAOnePointOutline_leavesItAsItIs() {
 		// Model-only check that insertPoint leaves a one-point outline unchanged.
 		Territori territori = new Territori();
